Mixpanel events carry only the content value and the optional item name. Unlike the Firebase copy of the same event, they have no user id and no country, and the user is never identified to Mixpanel. Mixpanel reports therefore can't be split by user or country the way Firebase reports can. Mixpanel events should carry the same user and country information, and signed-in users should be identified there too.

Each public overload sends one event down two paths. The Firebase path builds a Bundle with the content value, a formatted dateTime, a userId and a country. The userId is read from Pref under PrefKey.USERID with a default of 0. The country comes from the static RoutingActivity.countryName, falling back to "NA" when it is null. That path also calls setUserId with the same id. The Mixpanel path builds a JSONObject with only the content value and, if present, item_name, then calls track. Its own comment says outright that date, user and country are left out. So the Mixpanel side has no per-user or per-country breakdown and no notion of who sent the event, which makes the two sinks disagree.

I could copy the two expressions from the Firebase method into the Mixpanel method. That would leave the "missing id means 0" and "missing country means NA" rules written twice, and they could drift apart. Instead I move them into two small private static helpers, currentUserId(Context) and currentCountry(), and both paths call them. The Firebase method also reads the pref only once now: the same userId string feeds both the bundle and setUserId, where today it reads the pref twice. The comments describing those two fallbacks move onto the helpers. I leave dateTime out of Mixpanel on purpose, because Mixpanel stamps each event with its own time, and a second device-local string would only add noise. The Mixpanel comment is rewritten to say exactly that.

For identity I call mixpanelAPI.identify, which is the Mixpanel counterpart of Firebase's setUserId. One edge case matters. When no user is signed in, the id is "0". Firebase already receives "0" and I keep that unchanged. Identifying every signed-out install as "0" in Mixpanel would merge all of them into one profile, though. So identify is only called when the id is not "0", while the userId property is still sent as "0" so the property looks the same in both sinks. The Mixpanel path needs the application context for the pref read. It fetches it the same way the Firebase path does, inside the same try, so a missing application or a pref failure is still caught and printed and cannot stop the other sink.

Take a click logged with the pref holding 42 and countryName still null. Today Firebase gets userId "42" and country "NA", and Mixpanel gets only the content key and value. With the change, Firebase gets exactly the same values. Mixpanel additionally gets userId "42" and country "NA", and is identified as "42". If the pref is unset, both sinks get userId "0", and Mixpanel is not identified.

Callers are unaffected. They call getInstance().logAnalyticsEvent with three or four arguments, and neither signature changes. A test should check that the Firebase bundle is unchanged for a set and an unset user. It should also check that the Mixpanel properties include userId and country with the same fallbacks, and that identify happens only for a non-zero id.

@@ -65,16 +65,13 @@
             String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             Bundle bundle = new Bundle();
             bundle.putString(contentType.getStringValue(), value);
+            String userId = currentUserId(mContext);
             bundle.putString("dateTime", dateTime);
-            // A missing user id is sent as 0.
-            bundle.putString("userId", String.valueOf(Pref.getIntValue(mContext, PrefKey.USERID, 0)));
-            String countryName = RoutingActivity.countryName;
-            // The country comes from a static field that may not be set yet, in which case NA is
-            // sent.
-            bundle.putString("country", countryName == null ? "NA" : countryName);
+            bundle.putString("userId", userId);
+            bundle.putString("country", currentCountry());
             if (!TextUtils.isEmpty(eventName))
                 bundle.putString("item_name", eventName);
-            mFirebaseAnalytics.setUserId(String.valueOf(Pref.getIntValue(mContext, PrefKey.USERID, 0)));
+            mFirebaseAnalytics.setUserId(userId);
             mFirebaseAnalytics.logEvent(eventType.getStringValue(), bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,17 +79,38 @@
     }
 
 
+    /** A missing user id is reported as 0. */
+    private static String currentUserId(Context context) {
+        return String.valueOf(Pref.getIntValue(context, PrefKey.USERID, 0));
+    }
+
+    /**
+     * The country comes from a static field that may not be set yet, in which case NA is
+     * reported.
+     */
+    private static String currentCountry() {
+        String countryName = RoutingActivity.countryName;
+        return countryName == null ? "NA" : countryName;
+    }
+
     private void logMixpanelEvent(AnalyticEventType eventType, AnalyticContentType contentType, String value, String eventName) {
         if (mixpanelAPI == null) {
             return;
         }
         try {
+            Context mContext =   MyApplication.getInstance().getApplicationContext();
+            String userId = currentUserId(mContext);
             JSONObject props = new JSONObject();
-            // Mixpanel receives only the content value and the optional item name, not the date,
-            // user or country added for Firebase.
+            // Mixpanel receives the content value, the optional item name, the user and the
+            // country; the date is left to Mixpanel's own event time.
             props.put(contentType.getStringValue(), value);
             if (!TextUtils.isEmpty(eventName))
                 props.put("item_name", eventName);
+            props.put("userId", userId);
+            props.put("country", currentCountry());
+            // Signed-out users (id 0) are not identified, so they are not merged into one profile.
+            if (!"0".equals(userId))
+                mixpanelAPI.identify(userId);
             mixpanelAPI.track(eventType.getStringValue(), props);
         } catch (Exception e) {
             e.printStackTrace();
